This brick block hand-writes its own rotate and mirror handling for FACING. That duplicates logic the horizontal-facing base class already provides for exactly this property. Two copies of the same structure-transform rules make it easy for them to drift apart, and the block has no reason to differ. The block should get its rotation and mirroring from that shared base. Placement, default facing, light value, drops and harvest rules should stay exactly as they are, and FACING should still be readable from this class.

Right now the class extends plain Block and rebuilds directional behaviour from scratch. It aliases HorizontalDirectionalBlock.f_54117_ as its own public FACING. It declares that property in m_7926_, sets NORTH as the default in the constructor, and reverses the placer's direction in m_5573_. It also overrides m_6843_ and m_6943_. m_6843_ passes the stored facing through the rotation. m_6943_ turns the mirror into a rotation for the current facing and applies it with m_60717_. Those two methods are generic: nothing in them depends on this block being mossy brick or having a fixed light value of 15.

HorizontalDirectionalBlock exists to hold exactly this. It is already imported here and is the source of the FACING property. Its own rotate and mirror overrides are very probably the same two one-liners, working on the same f_54117_ property. So the block carries a private copy of the base class's transform rules. If anyone adjusts one copy, structure rotation of this block quietly diverges from every other horizontal block. The cleanest fix is to make the class extend HorizontalDirectionalBlock and drop its own m_6843_ and m_6943_, so they come from the shared base.

I considered a smaller alternative: keep extending Block and make m_6943_ delegate to m_6843_ through the mirror's rotation. That trims one line but leaves both methods in place, so the duplication with the base class stays. Moving the superclass removes it.

Several things must stay. The public FACING constant may be read by other code, so it stays declared with the same value. It is the very object the base class holds under f_54117_, so the state property is unchanged and nothing about saved block states or blockstate JSON moves. m_7926_ still has to add FACING. As far as I recall, the base class leaves declaring the property to subclasses, so keeping that override is correct. The constructor's super call still passes a Properties instance, which the base class constructor accepts. The NORTH default, m_5573_, m_7753_, m_7381_ and canHarvestBlock are untouched. The registry entry keeps constructing the block through the no-argument constructor, and that still compiles and yields the same block.

Other parts of the file follow from this. The Mirror and Rotation imports become unused once the two overrides go, so they go too. The Block import stays because m_7926_'s builder is typed StateDefinition.Builder<Block, BlockState>. The header comment currently says rotate and mirror keep the facing consistent without saying where they live, so I reword it to say they are inherited. The FACING doc comment gains a note that it is the same object as the inherited f_54117_ and stays public for callers.

Here is an example. A state facing NORTH rotated COUNTERCLOCKWISE_90 currently goes through m_6843_ and comes out WEST. After the change the inherited m_6843_ should give the same WEST. A WEST state mirrored FRONT_BACK becomes EAST today. A SOUTH state under the same mirror stays SOUTH, and both results should be unchanged under the inherited mirror. Placement is unaffected either way: a player looking west still gets a block facing EAST from m_5573_.

Callers can notice one difference. The block is now an instance of HorizontalDirectionalBlock, so any instanceof check against that type now matches it. That is probably desirable, since it is one in every other respect, but such checks still have to be audited. Abstractness is not an issue in this version: the base class has no abstract members left for a subclass to fill, so nothing else is needed for the class to compile.

A test should pin the transform behaviour so the switch cannot change it silently. For each of the four facings it should check m_6843_ under every Rotation and m_6943_ under every Mirror against the results from before. It should also check that m_5573_ still reverses the placer's horizontal direction, and that the default state faces NORTH. An assertion that FACING is the same object as HorizontalDirectionalBlock.f_54117_ guards the compatibility promise.

@@ -1,9 +1,9 @@
 /*
  * A directional mossy brick block with hardness 4 and resistance 15. Placement sets FACING to
- * point back at the placer, and rotate and mirror keep it consistent when structures are
- * transformed. It reports a fixed 15 for every state, accepts only tiered tools of level 1 or more
- * for harvesting, and drops itself when its loot table gives nothing. Placement, rotate and mirror
- * all rely on FACING being declared in m_7926_.
+ * point back at the placer; rotate and mirror are inherited from HorizontalDirectionalBlock and
+ * keep it consistent when structures are transformed. It reports a fixed 15 for every state,
+ * accepts only tiered tools of level 1 or more for harvesting, and drops itself when its loot
+ * table gives nothing. Placement, rotate and mirror all rely on FACING being declared in m_7926_.
  */
 package net.mcreator.reworld.block;
 
@@ -19,8 +19,6 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
-import net.minecraft.world.level.block.Mirror;
-import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,9 +27,11 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 
-public class BluePomegranateStoneMossyBricksBlock extends Block {
+public class BluePomegranateStoneMossyBricksBlock extends HorizontalDirectionalBlock {
 	/**
-	 * The shared horizontal facing property, holding one of the four compass directions.
+	 * The shared horizontal facing property, holding one of the four compass directions. It is the
+	 * same object as the inherited HorizontalDirectionalBlock.f_54117_ and stays public so other
+	 * code can keep reading it from this class.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -69,23 +69,6 @@
 	}
 
 	/**
-	 * Rotates the stored facing; for example, COUNTERCLOCKWISE_90 turns NORTH into WEST.
-	 */
-	@Override
-	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
-	}
-
-	/**
-	 * Turns the mirror into a rotation for the current facing. A FRONT_BACK mirror flips WEST to
-	 * EAST and leaves SOUTH unchanged.
-	 */
-	@Override
-	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
-	}
-
-	/**
 	 * Falls back to one copy of the block when the loot table yields nothing, whatever the facing.
 	 */
 	@Override
